ScAdView accepts any string as an ad request and never complains. An empty string, a URL without a scheme such as "www.example.com/ad", or JSON with leading whitespace or a missing closing brace all still load the player. The ad then never starts and the view stays one pixel high, with nothing to say why. Bad requests should be rejected at once with a message that names the caller or layout attribute and the faulty value. Layout attributes should be checked while the layout is inflated, not later from a posted runnable. Valid URLs and JSON requests must keep working as they do today.

Today `setAdURL` makes one decision about its input. If the string starts with "{" it is treated as a JSON request. Anything else is sent through `appendRandomParameterToUrl`. After that a new `ScScriptInjector` is installed on the web view and the player page is loaded. Nothing checks that the string is a usable request, so every kind of mistake reaches the player. The SDK offers no feedback path for such a failure: if the player cannot use the request, no start callback arrives. The view keeps the one-pixel height that `onAttachedToWindow` gives it, and the integrator is left guessing.

Take two concrete inputs. `setAdURL("")` does not start with "{", so it goes to `appendRandomParameterToUrl`. That strips nothing, parses an empty Uri and appends `rnd`, so the player most likely receives something like "?rnd=" followed by a number. `setAdURL("www.example.com/ad?tag=1")` has no scheme. It becomes "www.example.com/ad?tag=1&rnd=…" and goes into the injector. The page is loaded from a file:///android_asset location, so the player would probably resolve it as a relative path and find nothing. Neither call reports anything.

JSON requests have a quieter trap. A request built with a leading newline or space, for example from a multi-line string, fails the `startsWith("{")` test. It is treated as a URL, `Uri.parse` mangles it, and a query parameter is appended to what used to be JSON. A JSON request that was cut off before its closing brace reaches the player unchanged and fails there. In both cases the mistake sits in the caller's string, and the caller is the right place to hear about it.

The XML path makes this worse. `readXmlAttributes` reads `adUrl`, `openerUrl`, `closerUrl` and `bumperUrl` and only checks them for null. It then posts a runnable that calls `setAdURL` later. If I add validation only inside `setAdURL`, a bad `adUrl` attribute would throw from that runnable. The stack trace would point at the main looper rather than at the layout inflation that caused it. An attribute written as an empty string is also non-null today. An empty `openerUrl=""` would therefore be handed to `ScAdVariants` as a real variant instead of being treated as absent.

My plan is one private static check that every entry point shares. It trims the request and rejects a blank one. If the trimmed request starts with "{" it must also end with "}", and is otherwise accepted as it stands. Anything else must parse with `Uri.parse` to a scheme and a host. On success it returns the trimmed string, so callers keep using the normalised value. On failure it throws an `IllegalArgumentException`. The message starts with an origin text that the caller passes in, such as "setAdURL()", "setVariants()" or "ScAdView attribute adUrl", and ends with the offending value where there is one. The same invalid string then gives a message that says where it came from.

I considered other approaches. One is to log a warning and return quietly, which fits the file's habit of logging only under `DEBUG`. That would still leave a broken integration silent in release builds, and a wrong request is a programming error rather than a runtime condition. Another is to check inside `appendRandomParameterToUrl`. That method also serves `ScAdVariants` for its main URL and has no caller context for the message, and `setAdURL` never passes it a request that starts with "{". A dedicated check called at the public entry points keeps the URL helper as it is. It also lets each message name the real origin.

In `setAdURL` the check runs first. Its trimmed result replaces `adUrl` before the `startsWith("{")` test, so a JSON request with leading whitespace is now recognised as JSON. Because the check comes before anything touches the web view, a rejected call leaves the current state alone. The old web view client stays in place, no page reload starts and `adEnded` is not reset. The javadoc gets an `@throws` clause so the new contract is documented.

`setVariants` checks its own `adUrl` before calling `adVariants.createRequestForUrl`. Without that, a bad main URL would be folded into whatever `ScAdVariants` builds, probably a JSON document. That document would pass the JSON rule and the mistake would be hidden again. Checking first also makes the message say "setVariants()" rather than "setAdURL()". The combined request is then checked once more by `setAdURL`. That is harmless because the check changes nothing in a valid request except surrounding whitespace.

For the XML attributes I add a small nullable wrapper. It returns null for an absent attribute and otherwise runs the shared check with the origin "ScAdView attribute " plus the attribute name. This needs the support library's `Nullable` annotation, which sits in the same package as the `NonNull` already imported. Each of the four attribute strings is now assigned once from that wrapper. That matters because the posted runnable is an anonymous class that captures `adUrl`, `openerUrl`, `closerUrl` and `bumperUrl`. Reassigning any of them afterwards would break effective finality and the file would stop compiling. The exception is thrown inside the existing try block, so the finally clause still recycles the `TypedArray`. The failure then surfaces during inflation, where the layout error belongs.

One XML case is a misconfiguration but not clearly an error: variant attributes set without `adUrl`. Today they are silently ignored, because the runnable is only posted when `adUrl` is non-null. Throwing there would crash layouts that work today. I settle for a `Log.w` that is not gated by `DEBUG` and says these attributes have no effect without `adUrl`. Behaviour stays the same and the problem becomes visible.

Some edge cases need thought. Requiring a host rules out strings like "localhost:8080/ad", which `Uri` parses as scheme "localhost" with no host. It does not rule out file URLs with an empty authority, whose host `Uri` parses as an empty string rather than null. Ad query and footprint URLs are network addresses, so this is most likely what callers already pass, but the tests should confirm that their sample URLs carry both parts. Whitespace inside a URL is left alone, because only the ends are trimmed. The JSON rule stays deliberately shallow, checking only the first and last character. Parsing JSON here would duplicate the player's job and risk rejecting requests the player accepts. `setAdHeaderText` and `setAdSkipOffset` do not take part, since any header text and any offset already have a defined meaning.

Here is how the two examples turn out after the change. `setAdURL("")` throws `IllegalArgumentException` with "setAdURL(): ad url must not be blank", and the web view keeps whatever it showed before. `setAdURL("www.example.com/ad?tag=1")` throws with a message that includes "needs a scheme and a host" and ends with the original value. A valid "https://host.example/ad?x=1" passes unchanged and still receives exactly one `rnd` parameter. "  {\"a\":1}" is loaded as the JSON "{\"a\":1}" without a query parameter appended.

Tests should pin down the following. A blank, a whitespace-only and a scheme-less string passed to `setAdURL` each throw and name "setAdURL()". An unterminated JSON request throws. A JSON request with surrounding whitespace is accepted. `setVariants` with a bad main URL throws and names "setVariants()". Inflating with an empty `adUrl` attribute fails and names the attribute. Variant attributes without `adUrl` still inflate. The existing tests that load ads from code and from XML must keep passing unchanged, which also shows that their URLs satisfy the new rule.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -166,10 +167,18 @@
             String headerText = typedArray.getString(R.styleable.ScAdView_headerText);
             if (headerText != null) setAdHeaderText(headerText);
             setAdSkipOffset(typedArray.getInteger(R.styleable.ScAdView_skipOffset, -1));
-            String adUrl = typedArray.getString(R.styleable.ScAdView_adUrl);
-            String openerUrl = typedArray.getString(R.styleable.ScAdView_openerUrl);
-            String closerUrl = typedArray.getString(R.styleable.ScAdView_closerUrl);
-            String bumperUrl = typedArray.getString(R.styleable.ScAdView_bumperUrl);
+            // validate while inflating, so that a bad attribute fails here and not in a posted runnable
+            String adUrl = validateXmlUrlAttribute(
+                    typedArray.getString(R.styleable.ScAdView_adUrl), "adUrl");
+            String openerUrl = validateXmlUrlAttribute(
+                    typedArray.getString(R.styleable.ScAdView_openerUrl), "openerUrl");
+            String closerUrl = validateXmlUrlAttribute(
+                    typedArray.getString(R.styleable.ScAdView_closerUrl), "closerUrl");
+            String bumperUrl = validateXmlUrlAttribute(
+                    typedArray.getString(R.styleable.ScAdView_bumperUrl), "bumperUrl");
+            if (adUrl == null && (openerUrl != null || closerUrl != null || bumperUrl != null))
+                Log.w(TAG, "ScAdView attributes openerUrl, closerUrl and bumperUrl have no effect "
+                        + "without an adUrl attribute");
             if (adUrl != null)
                 post(new Runnable() {
                     @Override
@@ -228,8 +237,11 @@
      * Plays the advertisement specified by the URL. This request can contain JSON code instead of an
      * URL.
      * @param adUrl advertisement the url
+     * @throws IllegalArgumentException when adUrl is blank, is a JSON request not closed by '}' or
+     *                                  is an url without scheme or host. The current ad is kept.
      */
     public void setAdURL(@NonNull String adUrl) {
+        adUrl = validateAdRequest(adUrl, "setAdURL()");
         if (!adUrl.startsWith("{")) adUrl = appendRandomParameterToUrl(adUrl);
         if (DEBUG) Log.d(TAG, "new adUrl = " + adUrl
                 + ", disallowScriptUpdate=" + disallowScriptUpdate + " webView#=" + webView.hashCode());
@@ -244,9 +256,13 @@
      *
      * @param adUrl       the ad query or footprint url.
      * @param adVariants  may contain none, one or more urls for opener, closer and/or bumper ads.
+     * @throws IllegalArgumentException when adUrl is blank, is a JSON request not closed by '}' or
+     *                                  is an url without scheme or host. The current ad is kept.
      */
     public void setVariants(@NonNull String adUrl, @NonNull ScAdVariants adVariants) {
-        this.setAdURL(adVariants.createRequestForUrl(adUrl));
+        // check the main url on its own, before it disappears inside the combined request
+        String checkedAdUrl = validateAdRequest(adUrl, "setVariants()");
+        this.setAdURL(adVariants.createRequestForUrl(checkedAdUrl));
     }
 
     static String appendRandomParameterToUrl(@NonNull String adUrl) {
@@ -257,6 +273,40 @@
         int random = Math.abs(new Random(new Date().getTime()).nextInt());
         builder.appendQueryParameter("rnd", "" + random);
         return builder.build().toString();
+    }
+
+    /**
+     * Checks that an ad request can be handed to the player.
+     * @param adUrl  the ad url or JSON request to check
+     * @param origin names the method or attribute the request came from, used in error messages
+     * @return the request without surrounding whitespace
+     * @throws IllegalArgumentException when the request is blank, is a JSON request not closed by
+     *                                  '}' or is an url without scheme or host
+     */
+    private static String validateAdRequest(@NonNull String adUrl, @NonNull String origin) {
+        String request = adUrl.trim();
+        if (request.isEmpty())
+            throw new IllegalArgumentException(origin + ": ad url must not be blank");
+        if (request.startsWith("{")) {
+            if (!request.endsWith("}"))
+                throw new IllegalArgumentException(origin
+                        + ": ad request starts like JSON but is not closed by '}': " + request);
+            return request;
+        }
+        Uri uri = Uri.parse(request);
+        if (uri.getScheme() == null || uri.getHost() == null)
+            throw new IllegalArgumentException(origin
+                    + ": ad url needs a scheme and a host, such as https, but was: " + request);
+        return request;
+    }
+
+    /**
+     * Validates an optional url attribute read from xml.
+     * @return null when the attribute is absent, the validated url otherwise
+     */
+    @Nullable
+    private static String validateXmlUrlAttribute(@Nullable String value, @NonNull String attribute) {
+        return value == null ? null : validateAdRequest(value, "ScAdView attribute " + attribute);
     }
 
     /**
